Plain Java beans always reach the Flash client as untyped objects, so a client that registers a class for them cannot get them rebuilt as instances of that class. Offer an opt-in way to send each bean's Java class name as its type, keeping untyped output as the default.

Today writeBean collects the bean's readable properties into a fresh ASObject and hands it to writeObject. That ASObject never has a type set, so writeObject takes the untyped branch: OBJECT_TYPE, then the properties and the end marker. The comment even says that the Java class name is not sent. The serializer already knows how to write a typed object. When an ASObject has a non-null getType, it writes TYPED_OBJECT_TYPE and the type name before the properties, and writeRecordSet uses exactly this through setType. The only thing missing is a way to have beans take that path.

I want it as a switch on the serializer and not a change in behaviour. The gateway filter and the test client both just create a MessageSerializer, set the stream and call writeMessage, and clients may depend on beans arriving untyped. So I am adding a private boolean that defaults to false, with a public setter placed next to setOutputStream. When it is on, writeBean calls setType on its ASObject with bean.getClass().getName() before writing, and the existing dispatch in writeObject does the rest. I am reusing setType and not writing the type bytes inside writeBean. This keeps a single code path for typed objects, so their wire layout cannot drift apart.

Some edge cases. Nested beans reach writeBean again through writeObject, so the flag applies at every depth. Class names are short ASCII, and writeUTF handles them well within its limit. Nested class names keep their '$' as Java reports it. Maps, collections, ASObjects and record sets never go through writeBean, so they are not affected. I also need to fix the comment in writeBean, because the class name is now sent when the option is on.

Take a bean of class shop.Item with a single getter getName() that returns "pen". With the default setting, the output is OBJECT_TYPE, then "name", the string "pen", and the empty name with END_OF_OBJECT_TYPE. With the option on, it is TYPED_OBJECT_TYPE, the UTF string "shop.Item", and then the same properties and terminator. A test should check both byte sequences. It should also check that a bean nested inside a list is typed when the option is on.

@@ -55,6 +55,21 @@
 	 */
 	public void setOutputStream(OutputStream out) {
 		this.out = new DataOutputStream(out);
+	}
+
+	/**
+	 * When true, beans are written as typed objects named after their Java class.
+	 */
+	private boolean typedBeans = false;
+
+	/**
+	 * Sets whether beans are written as typed objects carrying their Java class name, so that a
+	 * client with a registered class can rebuild them. By default they are written untyped.
+	 *
+	 * @param typedBeans true to send the class name of each bean
+	 */
+	public void setTypedBeans(boolean typedBeans) {
+		this.typedBeans = typedBeans;
 	}
 
 	/**
@@ -249,7 +264,10 @@
 		} catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
 		}
-		// The bean goes out as an untyped object, so its Java class name is not sent.
+		// By default the bean goes out as an untyped object, so its Java class name is not sent.
+		// With typed beans on, the class name becomes the type, as with a typed ASObject.
+		if (typedBeans)
+			properties.setType(bean.getClass().getName());
 		writeObject(properties);
 	}
 
